The return-photo screen does not survive being recreated. If the user picks a few local pictures and then rotates the device, or the system kills the app while the image picker or camera is open, the picks are lost. In the kill case it is worse: the picker result comes back before the photo history has reloaded, and the screen crashes. Pending picks should survive recreation and come back in front of the uploaded photos, capped to the free slots. The add placeholder should still sit last whenever fewer than ten items are shown.

Today the only in-memory record of what the user has chosen but not yet uploaded is `photoItems`. It is filled in two ways. `showPhotos` adds the uploaded history, and `onActivityResult` adds the picker's result. Nothing writes any of that into the saved instance state. When the activity is recreated, `onCreate` sets up a fresh instance with an empty list and asks the presenter for the history again. So every pending pick is silently dropped, and the user has to open the picker and choose them all over again.

The second half of the problem is sharper. The comment in `onCreate` says that `photoAdapter` stays null until `showPhotos` receives the history. The picker is started with `startActivityForResult`, and `setShowCamera(true)` makes the camera one tap away. That is exactly the situation in which the process is most likely to be reclaimed while the picker is in front. When the user comes back, the new instance runs `onCreate`, and the history request goes out. `onActivityResult` is then delivered before any history has arrived. The present code strips pending picks from an empty list, adds the new picks and calls `photoAdapter.notifyDataSetChanged()` on a null adapter.

Take an example. Three photos are uploaded, and the process dies while the user selects four pictures in the picker. Today `photoItems` holds the four picks, the size check against 10 does nothing, and the notify call throws a NullPointerException. With the new lines those four picks go into a separate holding list, `deferredPicks`, and `onActivityResult` returns early. When `showPhotos` later delivers the three uploaded photos, the free slots come to 7. All four picks are put in front, followed by the three uploaded photos and then the placeholder, for eight items.

A simpler rotation case shows the first half. There are three uploaded photos and two pending picks, and the device is rotated. Today the new instance shows the three uploaded photos plus the placeholder, four items in all, and the two picks are gone. With the change, `onSaveInstanceState` stores the two picks, `onCreate` puts them back into `deferredPicks`, and `showPhotos` rebuilds the list in the usual order. That gives two picks, three uploaded photos and the placeholder, six items.

I considered making `onActivityResult` simply skip the notify when the adapter is null and leave the picks in `photoItems`. That would avoid the crash, but it breaks the layout. `showPhotos` appends uploaded photos to the end of whatever `photoItems` already holds. It then checks the size against 10, and that check is meant to count uploaded photos only. With picks already in the list, four picks plus six uploaded photos would hide the upload button and drop the placeholder, even though only six photos are on the server. Keeping early picks in their own list until the history is known avoids this. Inside `showPhotos`, the uploaded count is taken right after the history loop, before any picks are merged.

Whether the picks come from a picker result or from a restored state, the merging is the same job. So I am pulling the body of `onActivityResult` into a helper, `replacePendingPicks`, and calling it from both `onActivityResult` and `showPhotos`. While doing that I am simplifying how it treats the placeholder. The present code removes pending picks and inserts the new ones at index 0. If the size then exceeds 10, it drops the last element, which is the placeholder. The helper instead removes the placeholder together with the pending picks, clears `addButtonShown`, inserts the picks at index 0 and calls `addAddButton`. `addAddButton` appends the placeholder only when fewer than ten items remain.

For everything the picker can return today, the results match. Three uploaded plus seven picks come to ten with no placeholder, as before. Three uploaded plus five picks come to eight and then nine with the placeholder, as before. The advantage is that the helper also works when it starts from a list with no placeholder at all, which is the state `showPhotos` is in.

The reverse direction also needs a single definition. `onAddPhotoClicked` already has a loop that keeps items that are neither uploaded nor the placeholder, and saving state needs the same selection. I am lifting that loop into `collectPendingPicks`, and `onAddPhotoClicked` calls it, so the intent still carries the same `IMAGES` extra with the same items. `onSaveInstanceState` stores either `deferredPicks` or `collectPendingPicks()`. It chooses by whether `photoAdapter` is still null. Before the history arrives, the picks live only in the holding list. A second recreation in that window must not lose them. `ImageItem` already travels through intents with `putExtra` and `getSerializableExtra`, so it is probably Serializable and can go into the bundle the same way.

The order of events on recreation matters. `onCreate` runs first and fills `deferredPicks` from the bundle. Only after that is `onActivityResult` delivered. A picker result should replace the pending picks, as it does on a live screen, so the deferred branch clears the holding list before adding the result. If the user backs out of the picker, `resultCode` is not `RESULT_CODE_ITEMS`, and the restored picks stay as they were. I am also moving the restore ahead of `presenter.loadPhotoHistory`, in case the presenter ever answers synchronously.

`showPhotos` has one new edge. The server may now report more uploaded photos than it did when the picks were saved. The free slots are therefore computed as `10 - uploadedCount`, floored at zero with `Math.max`. Only that many deferred picks are merged, taken from the front of the list. The trimmed picks are dropped rather than carried over. After merging, the holding list is cleared.

If exactly ten photos are uploaded, the existing branch still hides `btUploadPhoto`, and it now also ignores any deferred picks. Those picks could never be uploaded anyway, and the screen shows no placeholder in that state. I am updating the comment on that branch to say so. The check keeps its `!= 10` form, now compared against `uploadedCount`, so counts above ten behave as they did. The menu and picker are set up, `freeSlots` is 0, no picks are merged, and `addAddButton` declines because the size is not below ten.

`updateSelectLimit` still runs after the merge and still counts only uploaded items. So with three uploaded and four restored picks, the picker limit stays 7, just as if the picks had been made on this instance. `uploadSelectedPhotos` is not touched. It reads pending items straight from `photoItems`, so restored picks are uploaded exactly like fresh ones once they are merged. `removePhotoAt` is untouched too. Its reliance on `addButtonShown` stays valid, because the helper keeps that flag in step with whether the placeholder is present.

The ten-item comment in `onActivityResult` described the old eleven-then-drop step. That step no longer happens, so I am rewriting the comment to say that the select limit keeps the picks within the free slots. The class header still holds: picker results still replace the pending picks in `onActivityResult`, now through the helper when the adapter exists.

A test should pin down several things. A picker result that arrives before `showPhotos` must not throw. It should end up as picks, then uploaded photos, then the placeholder once the history lands. A saved and restored bundle should reproduce the same pending picks in the same order. When deferred picks exceed the free slots, only the leading ones survive. With ten uploaded photos, no picks appear and the upload button is gone. Finally, three uploaded photos with seven fresh picks still yield ten items and no placeholder.

@@ -70,6 +70,13 @@
      * Keeps the placeholder from being appended twice.
      */
     private boolean addButtonShown = false;
+    /**
+     * Pending local picks known before the history arrives, either restored from a saved state or
+     * returned by the picker while photoAdapter is still null. showPhotos puts them back.
+     */
+    private ArrayList<ImageItem> deferredPicks = new ArrayList<>();
+
+    private static final String STATE_PENDING_PICKS = "pending_picks";
 
     private String cartId;
     private String goodsId;
@@ -115,6 +122,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the pending local picks, leaving out uploaded photos and the placeholder.
+     */
+    private ArrayList<ImageItem> collectPendingPicks() {
+        ArrayList<ImageItem> picks = new ArrayList<>();
+        for (ImageItem item : photoItems) {
+            if (!item.isUploaded && !item.isAdd) {
+                picks.add(item);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Puts the given picks in front of the uploaded photos in place of the current pending picks,
+     * then re-appends the placeholder if fewer than ten items remain. Example: three uploaded and
+     * seven picks make ten, so no placeholder follows; five picks make eight and it follows.
+     * The caller notifies the adapter.
+     */
+    private void replacePendingPicks(List<ImageItem> picks) {
+        //先删除已选择但未上传的图片和追加按钮，否则下面的addAll会产生冗余
+        Iterator<ImageItem> iterator = photoItems.iterator();
+        while (iterator.hasNext()) {
+            ImageItem item = iterator.next();
+            if (item.isAdd || !item.isUploaded) {
+                iterator.remove();
+            }
+        }
+        addButtonShown = false;
+        photoItems.addAll(0, picks);
+        addAddButton();
     }
 
     private void uploadSelectedPhotos() {
@@ -181,9 +221,11 @@
             this.photoItems.add(item);
         }
 
+        int uploadedCount = this.photoItems.size();
+
         // Exactly ten photos already uploaded means no slots remain, so the upload button is
-        // hidden and no menu, picker setup or placeholder is added.
-        if (this.photoItems.size() != 10) {
+        // hidden and no menu, picker setup, restored picks or placeholder is added.
+        if (uploadedCount != 10) {
             toolbar.inflateMenu(R.menu.exhibit_photo_menu);
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
@@ -200,9 +242,15 @@
             imagePicker.setShowCamera(true);
             imagePicker.setMultiMode(true);
 
-            // The placeholder is appended before the adapter is built below, so no notify call is
-            // needed.
-            addAddButton();
+            // Picks saved before the screen was recreated, or returned by the picker before the
+            // history arrived, go back in front of the uploaded photos, trimmed to the free slots.
+            // They and the placeholder are in place before the adapter is built below, so no
+            // notify call is needed.
+            int freeSlots = Math.max(0, 10 - uploadedCount);
+            List<ImageItem> picks = deferredPicks.size() > freeSlots
+                    ? deferredPicks.subList(0, freeSlots) : deferredPicks;
+            replacePendingPicks(picks);
+            deferredPicks.clear();
             updateSelectLimit();
         } else {
             btUploadPhoto.setVisibility(View.GONE);
@@ -222,12 +270,7 @@
         // Passes along only the pending local picks, not uploaded photos or the placeholder;
         // request code 1 is the one onActivityResult checks.
         Intent intent = new Intent(this, ImageGridActivity.class);
-        ArrayList<ImageItem> images = new ArrayList<>();
-        for (ImageItem item : this.photoItems) {
-            if (!item.isUploaded && !item.isAdd) {
-                images.add(item);
-            }
-        }
+        ArrayList<ImageItem> images = collectPendingPicks();
         //设置已选择但未上传的文件
         intent.putExtra("IMAGES", images);
         startActivityForResult(intent, 1);
@@ -244,28 +287,18 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             //添加图片返回
             if (data != null && requestCode == 1) {
-                //先删除已选择但未上传的图片，否则下面的addAll会产生冗余
-                Iterator<ImageItem> iterator = photoItems.iterator();
-                while (iterator.hasNext()) {
-                    ImageItem item = iterator.next();
-                    if (!item.isUploaded && !item.isAdd) {
-                        iterator.remove();
-                    }
-
-                }
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(
                         ImagePicker.EXTRA_RESULT_ITEMS);
-                // Inserting at index 0 keeps new picks ahead of the uploaded photos and leaves the
-                // placeholder at the end.
-                photoItems.addAll(0, images);
-                // The select limit makes eleven the most possible. Example: three uploaded plus
-                // the placeholder is four, seven picks make eleven, and dropping the last element,
-                // the placeholder, leaves ten.
-                if (photoItems.size() > 10) {
-                    //图片选择数量大于限制的话，就把追加按钮删除
-                    photoItems.remove(photoItems.size() - 1);
-                    addButtonShown = false;
+                if (photoAdapter == null) {
+                    // The screen was recreated while the picker was open and the history has not
+                    // arrived yet; these picks replace any restored ones and wait for showPhotos.
+                    deferredPicks.clear();
+                    deferredPicks.addAll(images);
+                    return;
                 }
+                // The select limit keeps the picks within the free slots, so the list stays at
+                // ten items at most.
+                replacePendingPicks(images);
                 photoAdapter.notifyDataSetChanged();
             }
         }
@@ -288,7 +321,23 @@
         // null until showPhotos receives that history.
         cartId = getIntent().getStringExtra("cartid");
         goodsId = getIntent().getStringExtra("gid");
+        if (savedInstanceState != null) {
+            // Pending picks survive recreation; they wait for the history like early picker results.
+            ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(
+                    STATE_PENDING_PICKS);
+            if (saved != null) {
+                deferredPicks.addAll(saved);
+            }
+        }
         presenter.loadPhotoHistory(cartId, goodsId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the history arrives the picks still sit in deferredPicks rather than photoItems.
+        outState.putSerializable(STATE_PENDING_PICKS,
+                photoAdapter == null ? deferredPicks : collectPendingPicks());
     }
 
     @Override
